When the tag screen builds a category, it refers to the same child tag in several ways: by name, by loop position and by a saved position used again on tap. Make each tag be referred to one way throughout, so the code reads plainly, with no change in what users see.

The loop over a category's children walks positions with i and pulls out childCate, yet it goes back to childList.get(i) for the label and copies i into a final index so that the click listener can call childList.get(index). All three expressions mean the same child. The clearest sign is in the tap branch, where selectList.add(childCate) is followed two lines later by addTag(childList.get(index)): a reader has to trace index back to i to be sure that the selection and the chip hold the same tag.

The position serves no purpose of its own here, because it is only ever used to fetch the child again. So I iterate over angleCate.getChilds() directly with a final childCate, which the anonymous listener can capture just as it captures the present local. Keeping the counter and only swapping the lookups would also work, but it would leave a counter that exists solely to fetch one element. With the direct loop, childList and index have no job left, and the label and both addTag calls take childCate.

Take a category with two children, ids 11 and 12. On the second pass i is 1, childCate is the child with id 12, and index is 1, so a tap that selects it adds that child to selectList and then looks up position 1 to get the same object for addTag. With the new loop the second pass yields the child with id 12 and the tap hands that object to both calls. The two could only differ if the list were changed between building the screen and the tap, and then the captured child is the one whose name is on the label.

Order stays that of the list, an empty list still adds no tags, and a null list still fails at the loop. A test should pin down that a preselected tag gets a chip with its own name, and that tapping the second tag of a category adds that tag, not a neighbour, to both the selection and the strip.

@@ -183,17 +183,13 @@
 				}
 			});
 			
-			final List<AngleCate.ChildCate> childList = angleCate.getChilds();
-			for(int i = 0; i < childList.size(); i++){
-				final AngleCate.ChildCate childCate = childList.get(i);
+			for(final AngleCate.ChildCate childCate : angleCate.getChilds()){
 				// The parent id is written onto each child so the one-category rule and the
 				// result's cateId can compare categories.
 				childCate.setParentId(angleCate.getId());
 				View tagView = getLayoutView(R.layout.item_service_select_tag);
 				final TextView tagName = (TextView) tagView.findViewById(R.id.tagName);
-				tagName.setText(childList.get(i).getName());
-				
-				final int index = i;
+				tagName.setText(childCate.getName());
 				
 				//特殊标签判断
 				if(childCate.getIs_special() == 1){
@@ -209,7 +205,7 @@
 					if(selectCate.getTagid() == childCate.getTagid()){
 						tagView.setTag(1);
 						tagName.setTextColor(getResources().getColor(R.color.home_tab_selected));
-						addTag(childList.get(index));
+						addTag(childCate);
 					}
 				}
 				
@@ -239,7 +235,7 @@
 								v.setTag(1);
 								selectList.add(childCate);
 								tagName.setTextColor(getResources().getColor(R.color.home_tab_selected));
-								addTag(childList.get(index));
+								addTag(childCate);
 							}
 						}else{
 							// The deselect path resets the marker and colour, removes the chip
